Tapping a custom chat message can fail for reasons unrelated to what the tap is for. The image list in the message's `extra` field is always parsed first. If that field is not a valid JSON array, a clinic referral (type 120) or record message (type 121) silently opens nothing. If the array holds an entry that is not an object, the tap handler crashes instead of showing the other images.

Only the image fallback should depend on `extra`. A bad `extra` should mean "no images", and stray non-object entries should be skipped, not fatal.

Right now `onCustomMessageClick` parses the content as a JSON object and reads `type` and `refval`. It then reads `extra` and, when that is not empty, builds a `JSONArray` from it and turns each element into an `ImageBean`. All of this happens before it looks at `type`. The dispatch comes afterwards: type 120 with a positive `refval` opens `ClinicActivity` with `clinicid`, type 121 opens `PatientRecordListActivity`, and anything else shows the image list through `ImageViewer` if the list is not empty.

The ordering is the cause of both problems. `new JSONArray(extra)` throws `JSONException` when `extra` is not an array. That exception goes to the single catch around the whole method, which only prints it. So a referral message whose `extra` holds something unrelated, or a plain string, opens no clinic at all, even though the clinic branch never uses the images.

The second problem is in the loop. `arr.optJSONObject(i)` returns null for any element that is not an object, and `item.optInt("id")` then throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it. One stray number or string in the array breaks the tap entirely.

I want to restructure the method so that `extra` is parsed only in the branch that needs it. I'll move the parsing into a private `parseImages(String extra)` that always returns a list, never throws, and is called only from the final `else`. The dispatch then reads: clinic, records, or otherwise parse and show images if there are any.

Inside `parseImages`, an empty `extra` returns an empty list as before. A `JSONException` from building the array is printed, matching how the file already reports parse errors, and gives an empty list. Elements that are not objects are skipped. Each object still becomes `new ImageBean(item.optInt("id"), "", item.optString("link"))`, so the image data handed to `ImageViewer.showImages` with the same `0`, `null` and `2` arguments is unchanged for well-formed messages.

I considered a narrower alternative: keep the parse where it is and wrap only the `new JSONArray(extra)` call in its own try. That would fix the lost navigation, but it would still parse images for every referral and record tap. It would also leave the dispatch interleaved with image handling. Moving the parse behind the type check addresses both and makes each branch depend only on the fields it uses.

Two examples make the difference concrete. Take content `{"type":120,"refval":7,"extra":"oops"}`. Today the `JSONArray` constructor throws, the stack trace is printed and no page opens. After the change, `type == 120 && refval > 0` is checked first, and `ClinicActivity` starts with `clinicid` 7. Now take content with type 0 and an `extra` whose array is an object with id 3 and link "a", followed by the bare number 5. Today index 1 yields a null item and the handler throws a NullPointerException. After the change, index 1 is skipped and the viewer opens with the single image whose id is 3.

The edge cases need checking too. Type 120 with `refval` of 0 or less still falls through to the image branch, as it does today, because the condition is unchanged. An `extra` of "[]" gives an empty list and nothing is shown, also as today. Content that is not valid JSON after the leading `{` still throws from `new JSONObject(content)` into the outer catch, and the tap does nothing. The header comment currently says any `JSONException` from parsing leaves the tap doing nothing. That is no longer true for `extra`, so I'll rewrite its last sentence to say that only the content itself has that effect. Beyond that, the imports of `JSONArray`, `StringUtil` and `ArrayList` are still used by the new helper and need no change. The class is registered by type with `Pointcut.bindAdvice`, so its constructor and overridden method signature must stay as they are, and they do.

A test should pin down three things. A type 120 message with a positive `refval` and a malformed `extra` must start `ClinicActivity` with the right `clinicid`. A type 121 message with a malformed `extra` must start the record list. `parseImages` must return only the object entries, in order, for a mixed array, and an empty list for a non-array string. The last is easy to test directly because the helper is pure apart from printing the exception.

@@ -2,7 +2,10 @@
  * Handles taps on custom chat messages whose content is JSON object text. It reads type, refval
  * and an extra field that holds a JSON array of images. It then opens ClinicActivity for type 120
  * with a positive refval, opens the patient record list for type 121, and otherwise shows any
- * images in ImageViewer. A JSONException from parsing is printed, and the tap does nothing.
+ * images in ImageViewer. The image list is only read for that last case, so a malformed extra
+ * no longer stops the clinic or record pages from opening; it is printed and leaves no images,
+ * and array entries that are not objects are skipped. A JSONException from the content itself
+ * is printed, and the tap does nothing.
  */
 package com.dorvavan.uetogether.im;
 
@@ -42,21 +45,7 @@
                 if (jsonContent != null) {
                     // 判断消息类型
                     int type = jsonContent.optInt("type");
-                    ArrayList<ImageBean> imglist = new ArrayList<ImageBean>();
                     int refval = jsonContent.optInt("refval");
-                    String extra = jsonContent.optString("extra");
-                    if (!StringUtil.isEmpty(extra)) {
-                        // extra is itself a JSON array in string form and is parsed separately;
-                        // each element's id and link become an ImageBean with an empty
-                        // description.
-                        JSONArray arr = new JSONArray(extra);
-                        if (arr != null && arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject item = arr.optJSONObject(i);
-                                imglist.add(new ImageBean(item.optInt("id"), "", item.optString("link")));
-                            }
-                        }
-                    }
 
                     // 根据类型处理
                     if (type == 120 && refval > 0) { // 转诊所的
@@ -66,8 +55,11 @@
                     } else if (type == 121) {// 病例图片
                         Intent intent = new Intent(fragment.getActivity(), PatientRecordListActivity.class);
                         fragment.getActivity().startActivity(intent);//转到病例
-                    } else if (imglist.size() > 0) {//显示多张图片
-                        ImageViewer.showImages(fragment.getActivity(), 0, imglist, null, 2);
+                    } else {//显示多张图片
+                        ArrayList<ImageBean> imglist = parseImages(jsonContent.optString("extra"));
+                        if (imglist.size() > 0) {
+                            ImageViewer.showImages(fragment.getActivity(), 0, imglist, null, 2);
+                        }
                     }
                 }
             }
@@ -75,4 +67,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * extra is itself a JSON array in string form and is parsed separately; each object element's
+     * id and link become an ImageBean with an empty description. Elements that are not objects
+     * are skipped, and a malformed extra is printed and gives an empty list.
+     */
+    private ArrayList<ImageBean> parseImages(String extra) {
+        ArrayList<ImageBean> imglist = new ArrayList<ImageBean>();
+        if (StringUtil.isEmpty(extra)) {
+            return imglist;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return imglist;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            imglist.add(new ImageBean(item.optInt("id"), "", item.optString("link")));
+        }
+        return imglist;
+    }
 }
